The invoices-in-transit details form lists price and VAT differences row by row but never says what they add up to. A user who wants the overall effect for a distributor, or for a few chosen invoices, has to add the figures by hand. Show the total cost change and total VAT change under the table. With rows selected, cover just those rows; otherwise cover the whole list, and follow the selection as it changes. Keep currencies apart, since adding them together is meaningless, and say so plainly when the list is empty.

The form puts a caption above the detail table and lets the table fill the rest of the panel. Two of its columns, "Изменение НДС" and "Изменение стоимости", carry the figures the screen exists for, yet nothing in the panel adds them up. The user sees each difference on its own row and has to do the sum elsewhere.

The selection set-up points at the same gap. resume switches the table to MULTIPLE_INTERVAL_SELECTION so that rows which are not adjacent can be picked together, but in that code nothing follows from picking them. Totalling exactly those rows gives the selection a purpose, and falling back to the whole list when nothing is selected answers the more common question without a click.

I want the result on a line below the table, in the SOUTH position of the panel that already holds the caption and the table. A summary row inside the table is the obvious alternative, but it would be selectable, it would mix with real detail rows, and it could not hold several currencies in one cell. A separate label leaves the rows and their order alone.

The sums have to be kept per currency. The table has a currency column, so rows in different currencies are at least possible, and one grand total over them would look authoritative while meaning nothing. I group by the currency name in a TreeMap, which gives a stable alphabetical order. A row with no currency goes under its own "без валюты" heading, so its amount is neither lost nor added to another currency.

Cost and VAT stay as two figures for each currency. The columns are separate, and I cannot tell from their titles whether the cost change already includes VAT, so adding them together would be a guess. Showing them side by side, with the words "стоимость" and "НДС", mirrors what the columns themselves say.

Take three rows: one in RUB with a cost change of 100 and a VAT change of 18, one in RUB with 50 and 9, and one in EUR with 20 and 4. Today the panel shows those three rows under the caption and no sum anywhere. With nothing selected, the new line reads "Итого по всем строкам: EUR — стоимость 20.00, НДС 4.00; RUB — стоимость 150.00, НДС 27.00", with the decimal separator taken from the default locale.

If the user then selects the first and third of those rows, today only the highlighting changes. Under the new code the line becomes "Итого по выделенным строкам (2): EUR — стоимость 20.00, НДС 4.00; RUB — стоимость 100.00, НДС 18.00". The row count in brackets matters, because a partial total must not be mistaken for the full one. Clearing the selection brings back the wording for all rows.

I read the figures from the table and not from the InvoiceInTransitDetails object. The selection is expressed in table rows, and getValueAt on the table takes the same row numbers that getSelectedRows returns, so the two agree even if the rows are sorted on screen. Going through the business object would need a mapping from rows to items, and nothing in resume offers one.

Columns need more care, because a Swing user can normally drag them into another order. The constants hold positions counted from zero in the order init declares the columns, and convertColumnIndexToView turns each into its current place before the cell is read. The cost is a dependency on declaration order. The comment above init already warns that positions matter, so I extend that warning and leave a reminder beside the two difference columns for whoever inserts a column later.

Cells may be empty, and I treat anything that is not a Number as zero, so one missing difference does not stop the whole form from opening. I expect the table to hand back raw numbers there, since these columns use AuDoubleRenderer for display, but that is an inference from the renderer. It should be checked once against real rows, because formatted strings would show up as zero totals.

Differences can be negative as well as positive, so opposite changes can cancel out. Binary floating point may then leave a tiny negative remainder, which DecimalFormat would print as a negative zero. Rounding to hundredths through Math.round first yields a plain zero, and a result of two decimals is all the line displays anyway. Moving the accumulation to BigDecimal would also work, but for a displayed summary it adds more than it solves.

The timing of updates has two halves. A selection listener recalculates when the selection settles, ignoring the intermediate events of a drag through getValueIsAdjusting. Loading a new list does not necessarily change the selection, though, so resume also recalculates directly once the list is set. Because a form like this can probably be resumed more than once, resume removes the listener before adding it, which keeps a single registration and does no harm on the first pass.

The totals label should look like the caption, so the background, foreground and font settings move into one small helper used for both. The caption keeps its text, colours and font. With many currencies the single line may be cut off on a narrow window; I accept that, since a distributor's rows probably involve one or two. FinanceActionContainer opens this form by its class name, and neither that name nor the constructor needs to change.

A test should pin down the wording and sums for the three rows above, first with no selection and then with the first and third selected. It should also cover an empty list, which gives "Итого: нет строк", a row without a currency, a row with an empty difference, and a pair of opposite amounts that shows an unsigned zero. Two further checks are worth having: totals stay right after the columns are dragged into another order, and resuming with a different list refreshes the line without any click.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one distributor, the price changes on invoices still in transit: a distributor header
- * grid above a table of per-product price and VAT differences. prepare builds the toolbar and
+ * grid above a table of per-product price and VAT differences. A line below the table totals the
+ * differences per currency, for the selected rows or, when none is selected, for all rows.
+ * prepare builds the toolbar and
  * layout. resume uses the bill-to and sold-to buttons created in prepare, so it must run after it.
  * resume reads the detail rows, the distributor and the finance report from the application's
  * object storage and passes the distributor and report to the inherited view. It then groups the
@@ -24,22 +26,44 @@
 import compass.aurora.service.ObjectStorage;
 
 import java.awt.BorderLayout;
+import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 public class InvoiceInTransitDetailsForm extends FinanceForm {
 
     private AbstractButton billToBtn;
     private AbstractButton soldToBtn;
+
+    // Columns read by the totals line, counted from zero in the order init declares them.
+    private static final int VAT_DIFFERENCE_COLUMN = 10;
+    private static final int PRICE_DIFFERENCE_COLUMN = 11;
+    private static final int CURRENCY_COLUMN = 17;
+
+    private JLabel totalsLabel = new JLabel();
+    private ListSelectionListener totalsUpdater = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent event) {
+            // A drag reports every step; only the settled selection is totalled.
+            if (!event.getValueIsAdjusting()) {
+                updateDifferenceTotals();
+            }
+        }
+    };
+
     /**
      * Columns are added in display order, and getTailColumn returns the column just added, so each
      * setCellRenderer call sets the renderer of the column directly above it. Columns with no such
      * call keep the default renderer. The positions matter to resume, which groups column 3
-     * (product code) and column 4 (product name).
+     * (product code) and column 4 (product name), and to the column constants of the totals line.
      */
     private AuObjectListView invoiceInTransitDetailsView = new AuObjectListView() {
         @Override
@@ -61,6 +85,7 @@
             getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
             getDescriptor().addColumn("Дата изменения прайслиста", "PriceChangeDate", false, 10);
             getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
+            // This column and the next are summed by position, see VAT_DIFFERENCE_COLUMN.
             getDescriptor().addColumn("Изменение НДС", "PriceDifSumVat", false, 20);
             getDescriptor().getTailColumn().setCellRenderer(new AuDoubleRenderer());
             getDescriptor().addColumn("Изменение стоимости", "PriceDifSum", false, 40);
@@ -125,15 +150,15 @@
         soldToBtn = createToolBarButton(FinanceActionContainer.GET_SOLDTO_INVOICE_IN_TRANSIT);
 
         JLabel label = new JLabel("Изменение стоимости продукции:");
-        label.setBackground(AuColor.COLOR_BACK);
-        label.setForeground(AuColor.COLOR_FORE);
-        label.setFont(UIManager.getFont("GridView.labelFont"));
-
-        // The caption sits above the detail table, which fills the rest of the panel; the
-        // distributor grid goes above both.
+        applyCaptionStyle(label);
+        applyCaptionStyle(totalsLabel);
+
+        // The caption sits above the detail table and the totals line below it; the table fills
+        // the rest of the panel, and the distributor grid goes above them all.
         AuPanelView pane = new AuPanelView();
         pane.add(label, BorderLayout.NORTH);
         pane.add(invoiceInTransitDetailsView, BorderLayout.CENTER);
+        pane.add(totalsLabel, BorderLayout.SOUTH);
 
         getForm().add(distributorView, BorderLayout.NORTH);
         getForm().add(pane, BorderLayout.CENTER);
@@ -150,8 +175,16 @@
                 (InvoiceInTransitDetails) getPane().getApplication().getObjectStorage().
                         get(InvoiceInTransitDetails.class.getName());
         invoiceInTransitDetailsView.setBusinessObjectList(invoiceInTransitDetails);
-        // Multiple interval selection lets the user select several rows that need not be adjacent.
+        // Multiple interval selection lets the user select several rows that need not be adjacent;
+        // the totals line then covers just those rows.
         invoiceInTransitDetailsView.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Removing the listener first keeps it registered once however often the form is resumed.
+        ListSelectionModel selectionModel = invoiceInTransitDetailsView.getTable().getSelectionModel();
+        selectionModel.removeListSelectionListener(totalsUpdater);
+        selectionModel.addListSelectionListener(totalsUpdater);
+        // A new list need not change the selection, so the totals are refreshed here as well.
+        updateDifferenceTotals();
 
         ObjectStorage storage = getPane().getApplication().getObjectStorage();
         // distributor, report and view come from FinanceForm; the distributor is given both to the
@@ -186,4 +219,66 @@
         soldToBtn.setEnabled(getFilterByBillTo());
     }
 
+    private void applyCaptionStyle(JLabel label) {
+        label.setBackground(AuColor.COLOR_BACK);
+        label.setForeground(AuColor.COLOR_FORE);
+        label.setFont(UIManager.getFont("GridView.labelFont"));
+    }
+
+    /**
+     * Totals the price and VAT differences of the selected rows, or of all rows when none is
+     * selected. Amounts in different currencies are never added together.
+     */
+    private void updateDifferenceTotals() {
+        JTable table = invoiceInTransitDetailsView.getTable();
+        int[] selectedRows = table.getSelectedRows();
+        boolean selectionOnly = selectedRows.length > 0;
+        int count = selectionOnly ? selectedRows.length : table.getRowCount();
+        if (count == 0) {
+            totalsLabel.setText("Итого: нет строк");
+            return;
+        }
+
+        // Each value holds the price difference first and the VAT difference second.
+        Map<String, double[]> totals = new TreeMap<String, double[]>();
+        for (int i = 0; i < count; i++) {
+            int row = selectionOnly ? selectedRows[i] : i;
+            Object currency = getDetailValue(table, row, CURRENCY_COLUMN);
+            String currencyName = currency == null ? "без валюты" : currency.toString();
+            double[] sums = totals.get(currencyName);
+            if (sums == null) {
+                sums = new double[2];
+                totals.put(currencyName, sums);
+            }
+            sums[0] += toAmount(getDetailValue(table, row, PRICE_DIFFERENCE_COLUMN));
+            sums[1] += toAmount(getDetailValue(table, row, VAT_DIFFERENCE_COLUMN));
+        }
+
+        StringBuilder text = new StringBuilder(selectionOnly
+                ? "Итого по выделенным строкам (" + count + "): " : "Итого по всем строкам: ");
+        String separator = "";
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            text.append(separator).append(entry.getKey());
+            text.append(" — стоимость ").append(formatAmount(entry.getValue()[0]));
+            text.append(", НДС ").append(formatAmount(entry.getValue()[1]));
+            separator = "; ";
+        }
+        totalsLabel.setText(text.toString());
+    }
+
+    // The user may have dragged the columns into another order, so the declared position is
+    // converted to the current one.
+    private Object getDetailValue(JTable table, int row, int column) {
+        return table.getValueAt(row, table.convertColumnIndexToView(column));
+    }
+
+    private double toAmount(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    private String formatAmount(double amount) {
+        // Rounding first keeps differences that cancel out from showing as a negative zero.
+        return new DecimalFormat("#,##0.00").format(Math.round(amount * 100) / 100.0);
+    }
+
 }
